When publishing an episode fails, the edit screen shows the error in a centered toast that is always short. A server rejection often explains why the episode was refused, for example which rule it breaks, and a longer explanation disappears before the author can read it. The screen stays open, so the author is left guessing what to fix. Longer server-provided failure messages should stay on screen longer. Short messages and the app's own generic fallback should keep today's short display. Success handling and the failure log must not change.

Case 0 of the observer handles the publish response. When `ApiRequests.isSuccessResponse` rejects the response, the code takes the text from `CommonUtils.INSTANCE.getErrorMessage`. If that text is empty it uses the `bg4` string resource instead. It logs the failure with that text and then calls `ToastCompat.makeCentered(contributionEpisodeEditActivity, errorMessage, 0).show()`. The duration argument is the literal 0, the short toast duration. Every failure therefore gets the same brief display, whatever its content. A one-word error and a sentence explaining why the server refused the episode are shown for the same short time.

That is the whole problem. Failure is exactly when the author most needs to read the message, because the screen stays open and they are expected to fix something and retry. The fix belongs in this failure branch only. Success handling posts a `TitleContentPair` and finishes the activity, and it has nothing to do with the error toast.

I want the duration to depend on two things: where the message came from and how long it is. The fallback is a fixed string the app owns and already shows at the short duration, so it keeps that. A server message of modest length also keeps the short duration. Only a server message longer than a threshold switches to the long duration. I put the threshold in a named constant, `LONG_ERROR_MESSAGE_LENGTH`, set to 20 characters, so it is easy to tune. I measure the trimmed length so stray whitespace in a server string does not push a short message over the line.

To know where the message came from, I track a `fromServer` flag next to `errorMessage`. It starts true and is set false inside the existing `StringUtils2.isEmpty` branch that substitutes `bg4`. The order of resolution, logging and toasting stays as it is. The comment saying the log and the toast carry the same message therefore remains true. The log call keeps receiving the same `errorMessage` as today, so the failure log does not change.

An alternative would be a constructor parameter for the toast duration, so the activity could choose. That still leaves every message at one fixed duration, which does not solve the real issue. It would also widen the constructor the activity calls with `(this, 0)` and `(this, 1)`. Keeping the decision inside the observer leaves both existing construction sites working untouched.

For readability I import `android.widget.Toast` and use `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than bare numbers. The existing 0 is the platform's `LENGTH_SHORT`, so the short path passes the same value as before. `ToastCompat.makeCentered` already takes an int duration, so it probably forwards these values to the platform toast. That should be confirmed, but the call signature stays the same.

The choice lives in a small package-private static helper, `errorToastDuration(String, boolean)`, so a test can check it without an activity. A null message returns the short duration, so the helper never throws on its own input. In practice the failure branch never passes null here, because `getString` supplies the fallback when the server text is empty. The header comment, which describes the failure path, gets a sentence about the new duration rule so it stays accurate.

Two examples show the difference. Suppose the server returns "Title contains forbidden words, please revise", which is 45 characters. Today it is shown with duration 0. With the new rule it comes from the server and is longer than 20 characters, so it gets `Toast.LENGTH_LONG`. Suppose instead the server returns "Network error", which is 13 characters. It stays at `Toast.LENGTH_SHORT`, the same value 0 as today. If the server returns nothing, the `bg4` text is used with `fromServer` false, and it stays short regardless of its length. The `default` case that forwards the step to `novelEditViewModel` is not touched.

A test should check four points. A server message of exactly 20 characters after trimming stays short, because the comparison is strictly greater than. Twenty-one characters becomes long. The fallback is short even if it is long. Padding with spaces does not change the outcome.

@@ -3,9 +3,13 @@
  * the publish response. On success it posts a TitleContentPair on the default EventBus, logs a
  * successful update and finishes; the pair is typed FIRST_EPISODE_PUBLISH when episodeWeight is 1
  * and PUBLISH otherwise. On failure it logs and shows the server error or a fallback, and leaves
- * the screen open. Other indexes forward an Integer step to novelEditViewModel.
+ * the screen open; a server error longer than LONG_ERROR_MESSAGE_LENGTH characters is shown with
+ * the long toast duration so it can be read in full, everything else with the short one. Other
+ * indexes forward an Integer step to novelEditViewModel.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +28,12 @@
 public final class EpisodeEditPublishObserver implements Observer<Object> {
     public final int $case_index;
     public final ContributionEpisodeEditActivity activity;
+
+    /**
+     * Server error messages longer than this many characters (after trimming) are shown with the
+     * long toast duration; shorter ones and the local fallback use the short duration.
+     */
+    static final int LONG_ERROR_MESSAGE_LENGTH = 20;
 
     public EpisodeEditPublishObserver(ContributionEpisodeEditActivity contributionEpisodeEditActivity, int i) {
         this.$case_index = i;
@@ -61,11 +71,15 @@
                 // The error text is resolved before logging, so the log and the toast carry the
                 // same message, including the bg4 fallback.
                 String errorMessage = CommonUtils.INSTANCE.getErrorMessage(contentStatResponse);
+                boolean fromServer = true;
                 if (StringUtils2.isEmpty(errorMessage)) {
                     errorMessage = contributionEpisodeEditActivity.getString(R.string.bg4);
+                    fromServer = false;
                 }
                 CommonUtils.INSTANCE.logContributionUpdateEpisode(contributionEpisodeEditActivity.getApplication(), false, errorMessage);
-                ToastCompat.makeCentered(contributionEpisodeEditActivity, errorMessage, 0).show();
+                // A long server message stays on screen longer so it can be read in full; the
+                // bg4 fallback and short messages keep the short duration.
+                ToastCompat.makeCentered(contributionEpisodeEditActivity, errorMessage, errorToastDuration(errorMessage, fromServer)).show();
                 return;
             }
             default: {
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Picks how long the publish error toast stays up. Server messages longer than
+     * LONG_ERROR_MESSAGE_LENGTH characters after trimming get Toast.LENGTH_LONG; shorter ones and
+     * the local fallback keep Toast.LENGTH_SHORT.
+     */
+    static int errorToastDuration(String errorMessage, boolean fromServer) {
+        if (!fromServer || errorMessage == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return errorMessage.trim().length() > LONG_ERROR_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
